The delta summary action can hand out a result that was never finished. If mapping a row fails part way through, getDeltaSummaryProducts returns an array of the full length with empty slots from the failing row on, although the field is documented as null until the action completes. An action that is run again and fails before the lookup finishes still returns the rows of its earlier run. After a failed retrieval the getter should return null, never partial or outdated rows, so nobody mistakes them for a report. Successful runs, including empty ones, must give the same result as today.

The comment on deltaSummaryProducts makes a promise: the field stays null until doValidatedAction completes. The code does not keep it. As soon as findByReportId returns, the field is set to a new array of delta.size() elements, and only then does the loop start to fill it. From that assignment until the last iteration, the field holds an array that looks finished by its length but still has null slots. If the loop ends normally nobody notices. If it ends with an exception, the half-filled array stays behind and getDeltaSummaryProducts returns it without any hint.

An exception inside the loop is possible from what stands there. The list is raw, so the cast to DeltaReportSummaryBO can fail, and a null element would pass the cast and then probably fail inside createBeanFromBO when its values are read. I don't claim that findByReportId produces such rows in practice; that would have to be checked there. But the method should not depend on every row being good in order to keep its own documented contract.

Take a list of three rows whose second element is null. Under the present lines the field first becomes an array of length three with all slots null. The first iteration stores a bean in slot 0, the second probably throws, and the getter then returns a bean followed by two nulls. Someone who handles the exception and still asks for the products gets an array of length three and stumbles over slot 1 much later, far from the cause. With the new lines the same input throws from the same mapping step, but the array being filled is a local one, so the field is still null and the getter says so.

The second gap is a repeated run on the same instance. Nothing in doValidatedAction resets the field at the start. Suppose the first run stores two beans and the second run gets an SlmException from ensureDeltaRequestedAndGenerated. The comment there says the exception ends the action before deltaSummaryProducts is assigned, which is true, but it also means the two beans of the first run are still returned. With the field set to null right after the entry trace, the second run leaves null. ReportService constructs a new RetrieveDeltaSummaryForReportAction for its report id and returns getDeltaSummaryProducts from it, so it probably never meets this case, but the class does nothing to rule it out.

I do two things, then: clear the field when the retrieval begins, and assign it only when every row is mapped. The mapping loop moves into a private method, createBeansFromBOs, which fills a local array and returns it. The assignment in doValidatedAction then becomes a single step after the work, which is easy to read and hard to break again by accident. The name follows createBeanFromBO, which it calls for each row, and it carries the same kind of entry and exit trace as the methods around it.

I considered keeping the loop where it is and wrapping it in a try block that sets the field back to null on failure. That repairs the state after the fact, needs a catch or a success flag, and still exposes the unfinished array while the loop runs. Skipping a row that cannot be mapped would be worse: the summary would silently lack a product, and the caller would have no way to tell. The exception should go on exactly as it does today; only what is left in the field changes.

For good input nothing moves. Three valid rows give three beans in list order, because the loop uses the same index for reading and writing. An empty list gives an array of length zero, as now, and not null, so callers can still tell an empty report from a retrieval that did not finish. The getter keeps its signature and still returns the stored array itself. One limit remains: the clearing happens inside doValidatedAction, so if a repeated run is rejected before that method is entered, the earlier result would stay. Whether that can happen depends on the parent class, and I leave that alone.

Several comments have to follow. The header should say that the array is kept only once it is complete. The field comment should cover the failed run as well as the run that has not happened yet. The getter deserves a description, since null and zero length now mean reliably different things. The comment above ensureDeltaRequestedAndGenerated should say that the field is left null, because that is now true on every run.

A test should pin down four cases: a list with a bad element in the middle, after which the exception arrives and the getter returns null; a successful run followed by one where ensureDeltaRequestedAndGenerated throws, again with null; an empty list with a zero-length array; and several good rows in unchanged order. The first two fail with the present lines, while the last two guard against the fix changing ordinary results.

@@ -3,8 +3,9 @@
  * ReportDeltaSummaryProductBean for the caller. The constructor stores the report id in the
  * inherited reportId field. doValidatedAction runs the inherited ensureDeltaRequestedAndGenerated
  * step, reads the rows for that id and maps them one by one. The resulting array is kept for
- * getDeltaSummaryProducts. Each change column comes from the inherited getChange, given the old
- * value first and the new value second.
+ * getDeltaSummaryProducts only once every row is mapped; a retrieval that fails leaves null there.
+ * Each change column comes from the inherited getChange, given the old value first and the new
+ * value second.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -23,7 +24,8 @@
 		"(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	/**
-	 * Stays null until doValidatedAction completes; its order matches the list returned by
+	 * Stays null until doValidatedAction completes, and is null again after a run of it that
+	 * failed. It never holds a partly filled array. Its order matches the list returned by
 	 * findByReportId.
 	 */
 	private ReportDeltaSummaryProductBean[] deltaSummaryProducts;
@@ -33,6 +35,12 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Returns the product rows of the last completed retrieval.
+	 *
+	 * @return one bean per product row, a zero-length array if the report has no rows, or null if
+	 *         the retrieval has not run or did not complete
+	 */
 	public ReportDeltaSummaryProductBean[] getDeltaSummaryProducts() {
 		return deltaSummaryProducts;
 	}
@@ -42,22 +50,43 @@
 	{
 		trace.entry("doAction");
 		
-		// Runs before the lookup, so any SlmException it throws ends the action before
-		// deltaSummaryProducts is assigned.
+		// Rows of an earlier run must not be taken for the result of this one if it fails.
+		deltaSummaryProducts = null;
+		
+		// Runs before the lookup, so any SlmException it throws ends the action with
+		// deltaSummaryProducts still null.
 		ensureDeltaRequestedAndGenerated();
 		
 		List delta = DeltaReportSummaryBO.findByReportId(reportId);
 		
+		// Assigned only after all rows are mapped, so a failure part way leaves the field null.
+		deltaSummaryProducts = createBeansFromBOs(delta);
+
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Maps all rows of the report, keeping their order.
+	 *
+	 * @param delta the rows as returned by findByReportId
+	 * @return a completely filled array with one bean per row
+	 */
+	private ReportDeltaSummaryProductBean[] createBeansFromBOs(List delta)
+	{
+		trace.entry("createBeansFromBOs");
+		
 		// An empty result gives a zero-length array, not null.
-		deltaSummaryProducts = new ReportDeltaSummaryProductBean[delta.size()];
-				
+		ReportDeltaSummaryProductBean[] beans = new ReportDeltaSummaryProductBean[delta.size()];
+		
 		for (int i = 0; i < delta.size(); i++)
 		{
 			// The list is raw, so each element is cast to DeltaReportSummaryBO.
-			deltaSummaryProducts[i] = createBeanFromBO((DeltaReportSummaryBO) delta.get(i));
+			beans[i] = createBeanFromBO((DeltaReportSummaryBO) delta.get(i));
 		}
-
-		trace.exit("doAction");
+		
+		trace.exit("createBeansFromBOs");
+		
+		return beans;
 	}
 
 	private ReportDeltaSummaryProductBean createBeanFromBO(DeltaReportSummaryBO bo)
